Error responses that don't use the usual failure envelope lose all their detail. Some endpoints, and proxies in front of the API, answer with a bare error object that has code, message and details at the top level, with no success or error wrapper. Today such a body is read as nothing, so the user sees the generic retry message and the auth code never reaches the parser. Error-body parsing should also accept this bare shape and keep the envelope shape first. Bodies that match neither shape, including blank or unreadable ones, should still give no details.

Today `parseErrorBody` streams the response body straight into `errorConverter`, which is a Moshi adapter for `ApiFailureEnvelope`, and returns `envelope.error`. The body is closed on both paths: through `CloseableKt.closeFinally` when the parse throws, and through `responseBody.close()` when it succeeds. Any `Exception` is swallowed and turned into null. The error part then goes to `toHttpError`, which defaults the code, the message and the details one by one when they are missing.

The gap is in the shape the parser assumes. The only thing it understands is an envelope wrapping an `error` object. If a body carries `code`, `message` and `details` at the top level, one of two things happens. The envelope adapter either fails on the missing wrapper fields and the exception becomes null, or it builds an envelope whose `error` is null. I have not checked which one, because it depends on how `ApiFailureEnvelope` declares `success`, probably as a required field. Either way, `parseErrorBody` returns null. `toHttpError(null)` then gives `AuthErrorParser.parse(null)`, the generic message and an empty map. Information the server did send is thrown away.

The fix is to try a second shape when the first one yields nothing. A body stream can only be consumed once, so I can't run two adapters over `responseBody.source()`. I will read the body once as text with `responseBody.string()` and keep the same close discipline the method already has. A successful read is followed by `close()`, and a failed read goes through `closeFinally` and is rethrown into the outer `catch (Exception)`. `string()` probably closes its own source already. Closing the body a second time is harmless, and it keeps the method correct if that ever changes. Reading the whole body into memory is fine here because error bodies are small.

With the text in hand, `decodeEnvelopeError` runs `errorConverter.fromJson(String)` and returns the envelope's error or null. `decodeBareError` runs a second adapter, built in the constructor for `ApiErrorBody`, and returns the object only if it has a `code` or a `message`. Each helper catches its own `Exception`. A failure in the envelope attempt must not stop the bare attempt, and a failure in the bare attempt must end in null, as it does today.

The guard requiring a code or a message is needed. If `ApiErrorBody`'s fields are all optional, any JSON object would decode as a bare error with every field null. That includes an envelope like `{"success":false}` with no `error`, or an unrelated object. Returning that all-null body instead of null would look like new information, even though `toHttpError` treats the two the same. Keeping null for such bodies keeps the method's contract plain: null means nothing usable was found.

I am keeping the envelope attempt first. The envelope is the contract the rest of the program is written against, and a real envelope should never be read as a bare error. A body with a top-level `error` object and also stray `code`/`message` fields goes through the envelope path, which matches today's result for every body that parses today. I considered a single custom adapter that inspects the JSON tree and picks a shape. That means hand-written reader logic, and it duplicates what the two generated adapters already do. Two plain attempts on the same string are easier to follow and reuse the `errorConverter` the constructor already builds.

I also check for blank text before decoding. An empty body gives null directly, without going through two adapters that would each throw. The result is the same as today, where an empty source makes the envelope adapter throw and the catch returns null.

Take the body `{"success":false,"error":{"code":"X","message":"m"}}`. Today it gives an `ApiErrorBody` with code "X" and message "m". Afterwards the envelope attempt succeeds with the same object and the bare attempt never runs. Now take the body `{"code":"TOKEN_EXPIRED","message":"Session expired"}`. Today it gives null, so `toHttpError` uses the generic Burmese text and passes a null code to the parser. Afterwards the envelope attempt gives null or throws. The bare attempt then returns code "TOKEN_EXPIRED" and message "Session expired". `toHttpError` passes that code to `AuthErrorParser.parse` and keeps the server's message.

Other changes follow from this. The constructor builds the second adapter next to the first, so the null-`Moshi` comment now speaks of the adapters in the plural. The class header comment describes the new order of attempts. The `parseErrorBody` doc comment lists the null cases: a null body, blank or unreadable text, and text that matches neither shape. A non-`Exception` `Throwable` from reading still propagates, as it does now. That holds because the inner catch rethrows and only `Exception` is caught around it. Decoding happens only after the body is fully read, so `Error`s from Moshi inside the helpers also propagate, because the helpers catch only `Exception`.

The public surface stays the same: `errorConverter` keeps its name and type, `parseErrorBody` keeps its signature, and `toResult`, `toHttpError` and `runOnIo` are not touched. The repositories that call `runOnIo` get exactly what they get now. The new adapter field is private, so nothing outside the class comes to depend on it.

Tests should cover four things. A well-formed envelope still decodes to its error. A bare error object now decodes to code, message and details. An object with neither code nor message, such as `{"success":false}` or `{}`, gives null. Blank text, non-JSON text and a body whose read throws an `IOException` all give null. A test should also confirm the body is closed in the success and failure paths alike, using a `ResponseBody` whose source records `close()`.

One thing I am not doing is treating plain non-JSON text as the message. That would mean building an `ApiErrorBody` by hand, and its constructor belongs to the network package, not to this mapper. Such bodies keep producing null and the generic message, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Converts API responses into results. toResult turns a decoded envelope into ApiSuccess or
  * ApiFailure, and sends failures through toHttpError, which builds an HttpError from an error body
- * that may be partial. parseErrorBody reads a raw error response body with a Moshi adapter for
- * ApiFailureEnvelope and returns its error part, which has the type toHttpError accepts. runOnIo
- * runs a block on the IO dispatcher through withContext.
+ * that may be partial. parseErrorBody reads a raw error response body once as text, decodes it
+ * first as an ApiFailureEnvelope and returns its error part, and otherwise decodes it as a bare
+ * ApiErrorBody with code, message and details at the top level. Both give the type toHttpError
+ * accepts. runOnIo runs a block on the IO dispatcher through withContext.
  */
 package unnamed;
 
@@ -33,10 +34,17 @@
      */
     public final JsonAdapter errorConverter;
 
+    /**
+     * Moshi adapter for a bare ApiErrorBody, used by parseErrorBody when the body is not wrapped
+     * in a failure envelope.
+     */
+    private final JsonAdapter errorBodyConverter;
+
     public ApiResponseMapper(Moshi moshi) {
-        // Throws NullPointerException on a null Moshi before the adapter is built.
+        // Throws NullPointerException on a null Moshi before the adapters are built.
         moshi.getClass();
         this.errorConverter = moshi.adapter(ApiFailureEnvelope.class);
+        this.errorBodyConverter = moshi.adapter(ApiErrorBody.class);
     }
 
     /**
@@ -78,6 +86,35 @@
         return new HttpError(authError, message, details);
     }
 
+    /**
+     * Decodes raw text as a failure envelope and returns its error part, or null when the text is
+     * not an envelope or carries no error.
+     */
+    private ApiErrorBody decodeEnvelopeError(String raw) {
+        try {
+            ApiFailureEnvelope envelope = (ApiFailureEnvelope) this.errorConverter.fromJson(raw);
+            return envelope != null ? envelope.error : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes raw text as a bare error object. An object with neither a code nor a message is not
+     * treated as an error and gives null.
+     */
+    private ApiErrorBody decodeBareError(String raw) {
+        try {
+            ApiErrorBody error = (ApiErrorBody) this.errorBodyConverter.fromJson(raw);
+            if (error == null || (error.code == null && error.message == null)) {
+                return null;
+            }
+            return error;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private Object runOnIo(Function1 block, Continuation continuation) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Runs a ContentLoadCoroutine, built around the block and this mapper, on Dispatchers.IO.
@@ -86,30 +123,38 @@
     }
 
     /**
-     * Returns null for a null body, for a body that parses to a null envelope, and for any
-     * Exception thrown while reading. A Throwable that is not an Exception still propagates.
+     * Tries the failure envelope first and a bare error object second. Returns null for a null
+     * body, for blank text, for text that matches neither shape, and for any Exception thrown
+     * while reading. A Throwable that is not an Exception still propagates.
      */
     public final ApiErrorBody parseErrorBody(ResponseBody responseBody) {
-        if (responseBody != null) {
+        if (responseBody == null) {
+            return null;
+        }
+        String raw;
+        try {
             try {
-                ApiFailureEnvelope envelope;
-                try {
-                    envelope = (ApiFailureEnvelope) this.errorConverter.fromJson(responseBody.source());
-                } catch (Throwable t) {
-                    // Closes the body while keeping the original failure
-                    CloseableKt.closeFinally(responseBody, t);
-                    throw t;
-                }
-                // Closes the body only after a successful parse, because the inner catch has
-                // already closed it on failure.
-                responseBody.close();
-                if (envelope != null) {
-                    return envelope.error;
-                }
-            } catch (Exception ignored) {
-                // An unreadable error body yields no details
+                // The body can be consumed only once, so both shapes are decoded from this text
+                raw = responseBody.string();
+            } catch (Throwable t) {
+                // Closes the body while keeping the original failure
+                CloseableKt.closeFinally(responseBody, t);
+                throw t;
             }
+            // Closes the body only after a successful read, because the inner catch has
+            // already closed it on failure.
+            responseBody.close();
+        } catch (Exception ignored) {
+            // An unreadable error body yields no details
+            return null;
         }
-        return null;
+        if (StringsKt.isBlank(raw)) {
+            return null;
+        }
+        ApiErrorBody error = decodeEnvelopeError(raw);
+        if (error != null) {
+            return error;
+        }
+        return decodeBareError(raw);
     }
 }
